The rename dialog gives poor feedback on the typed name. When a name is invalid or already taken, the reason appears only as a brief toast, and then the user faces a disabled OK button with no explanation. OK is also disabled every time the dialog starts again, so a good name typed before leaving the app can no longer be confirmed on return.

Show the reason at the text box for as long as it applies, and keep OK in step with the name whenever the dialog is shown. The unchanged name should leave OK disabled, without any complaint.

The dialog has two ways of telling the user about a name: the enabled state of the OK button and a toast. The button state lasts, but the toast goes away after Toast.LENGTH_SHORT, or earlier, because onTextChanged cancels it at the next keystroke if it is still on screen. After that the user sees a grey OK button and nothing that says why. The reason belongs next to the text that causes it and should stay until the text is fixed.

The early return in onTextChanged makes this worse. It cancels a visible toast first, then compares the trimmed text with currentName and leaves if they are equal. A trailing space after a bad name therefore removes the explanation while the name is just as bad as before. The toast handling also calls toast.getView().isShown(), and on newer Android versions getView() can return null for plain text toasts, so that line is fragile too.

The second problem sits in onStart. It fetches the positive button and then sets it to disabled, whatever the name is. That is right when the dialog first opens, but onStart also runs when the user comes back from another app. currentName still holds the good name at that point, yet OK is off, and it stays off until the trimmed text actually changes.

The code already knows about this for one path: when onCreateDialog reuses dialogView, it posts a Runnable that calls updateName after onStart has disabled the button. The return from the background never passes through onCreateDialog, so that workaround does not help there. It is also unsafe: if reattaching the view throws, the catch block sets dialogView to null and the very next statement calls post on it.

Both problems have one root. The verdict on a name is computed inside updateName in two local booleans, mixed with showing toasts, and nothing else can ask for it. I want one method that says what is wrong with a name, one that turns that answer into a message, and updateName tying them to the button. checkName returns one of five states: usable, empty, unchanged, invalid or duplicated.

For the message I use setError on the EditText. It needs no new layout element, which matters because the layout is inflated from a shared-sounding resource, alert_dialog_edit_text, that other dialogs probably use as well. A separate TextView under the box would mean changing that resource or assuming something about its root view. Keeping the toast and showing it for longer would still leave the reason detached from the text and still let it expire.

setError has one habit I have to respect: the text box drops its message on key input unless the message is set again during that same change. So the early return cannot stay as it is, or a trailing space would wipe the message just as it wipes the toast now. Every text change has to run the check. What I keep from the comparison is its other effect: if the trimmed text equals currentName, the name is taken as it stands and not rebuilt from base name and extension. That keeps an odd name such as one ending in a dot from being rewritten merely because a space is typed after it.

Take a file called a.txt in a folder that also holds b.txt, with both names in exist_names. Typing b.txt today shows the cc_file_already_exist toast and disables OK; a space after it cancels the toast if it is still visible and returns early, leaving only the grey button. With the new check, b.txt gives NAME_DUPLICATED and the same text is set at the box. The trailing space gives b.txt again after trimming, so the state is the same and the message is set once more.

Now take c.txt, valid and not taken. Today OK becomes enabled, the user switches away and returns, and onStart disables it; adding a space does not help, since the trimmed name still equals currentName. With onStart calling updateName on currentName, c.txt gives NAME_OK and the button is enabled straight away. On first opening, currentName is a.txt, which equals originalName, so the state is NAME_UNCHANGED and OK is disabled, as it is now.

The unchanged name needs its own state for that reason. The current check knows nothing about originalName: typing back to it is treated as a duplicate if the list contains it in lower case, and as a savable name if it does not. Telling the user that the file they are renaming already exists is not useful, and a rename to the same name does nothing. So it leaves OK disabled with no message. The empty name keeps its present treatment, disabled and silent, because the box has a hint for that case.

A name that differs from the old one only in case is not unchanged by this rule, since the comparison is exact. It goes on to the exist_names lookup with toLowerCase(Locale.US), just as today, so it is still refused when the list holds the lower-case form. Allowing such renames depends on how the storage and the rename itself behave, and that is a separate question.

Once onStart derives the state itself, the posted Runnable has no purpose, and the null dereference after the catch block goes with it. The watcher also needs to move. At present it is added on every onCreateDialog, so a reused text box can carry it twice and run everything twice per keystroke. Attaching it where the text box is created, after the initial text and the filters are set, gives exactly one registration per box.

updateName is package-visible, so I keep its name and both parameters; with false it updates the button and leaves the message alone. LocalFragment creates the dialog, sets the listener and shows it under a tag, and none of that is affected. The three message strings stay the same, with the folder or file wording still chosen by fileType.

Tests should pin down the message and the button together. A taken name sets the error and disables OK, and a trailing space keeps both; a good name clears the error and enables OK; going back to the original name clears the error and disables OK. Stopping and restarting the dialog with a good name typed must leave OK enabled, and with a bad one must leave it disabled with its message. It is also worth checking by hand on a device that the error popup reappears when the dialog comes back, since the platform decides when to draw it.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.tf.thinkdroid.bridge.wrapper.DeviceCompat;
 import com.tf.thinkdroid.common.util.FileUtils;
@@ -27,16 +26,25 @@
 import java.util.Locale;
 
 /**
- * Rename dialog; the OK button is enabled only while the trimmed name is valid and not in
- * exist_names.
+ * Rename dialog; the OK button is enabled only while the trimmed name is valid, differs from the
+ * original name and is not in exist_names. The reason for refusing a name is shown at the text box
+ * for as long as it applies.
  */
 public class RenameDialogFragment extends TFDialogFragment implements DialogInterface.OnClickListener, TextWatcher {
+    // Results of checkName
+    private static final int NAME_OK = 0;
+    // Refused without a message, the hint of the text box is enough
+    private static final int NAME_EMPTY = 1;
+    // Refused without a message, there is nothing to rename
+    private static final int NAME_UNCHANGED = 2;
+    private static final int NAME_INVALID = 3;
+    private static final int NAME_DUPLICATED = 4;
+
     public RenameListener listener;
     private EditText editText;
     private ArrayList existNames;
     private String originalName;
     private View dialogView;
-    private Toast toast;
     private Button okButton;
     // 0 for a folder, otherwise a file
     private int fileType = 1;
@@ -147,31 +155,38 @@
      */
     @Override
     public void onTextChanged(CharSequence sequence, int index, int width, int count) {
-        if (toast != null) {
-            if (toast.getView().isShown()) {
-                toast.cancel();
-            }
-        }
-
         String newName = sequence.toString().trim();
 
-        // Check input name is same to current name
-        if (currentName.equals(newName)) {
-            return;
-        }
-
+        // A name same to current name is taken as it is
+        if (!currentName.equals(newName)) {
+            newName = normalizeName(newName);
+        }
+
+        // Check the same name again too: the text box drops its message on key input, so the
+        // message must be set again while its reason still applies.
+        updateName(newName, true);
+    }
+
+    /**
+     * Removes white space between the base name and the extension
+     * 
+     * @param name
+     *            trimmed input text
+     * @return name to be checked and saved
+     */
+    private String normalizeName(String name) {
         // Extract extension of input new name
-        String newExtension = "";
-        if (newName.contains(".")) {
-            newExtension = FileUtils.getExtension(newName);
+        String extension = "";
+        if (name.contains(".")) {
+            extension = FileUtils.getExtension(name);
         }
 
         // Append extension
-        newName = FileUtils.getFileNameWithoutExtension(newName).trim();
-        if (!newExtension.equals("")) {
-            newName += "." + newExtension;
-        }
-        updateName(newName, true);
+        String normalized = FileUtils.getFileNameWithoutExtension(name).trim();
+        if (!extension.equals("")) {
+            normalized += "." + extension;
+        }
+        return normalized;
     }
 
     /**
@@ -186,50 +201,76 @@
 
     }
 
-    private void showToast(int resId) {
-        if (toast != null) {
-            toast.setText(resId);
+    /**
+     * Finds out whether a name can be used for the rename
+     * 
+     * @param name
+     *            name to be checked
+     * @return NAME_OK, or the NAME_ constant telling why the name is refused
+     */
+    private int checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NAME_EMPTY;
+        }
+        if (name.equals(originalName)) {
+            return NAME_UNCHANGED;
+        }
+        if (!FileUtils.isValidFileName(name)) {
+            return NAME_INVALID;
+        }
+        // The lookup uses the lower-cased name, so the check ignores case only if
+        // exist_names holds lower-case entries.
+        if (existNames != null && existNames.contains(name.toLowerCase(Locale.US))) {
+            return NAME_DUPLICATED;
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * Shows the reason for refusing a name at the text box, or clears it if
+     * there is nothing to tell
+     * 
+     * @param nameState
+     *            result of checkName
+     */
+    private void showNameError(int nameState) {
+        int errorResId = 0;
+        if (nameState == NAME_INVALID) {
+            errorResId = R.string.cc_invalid_file_name;
+        } else if (nameState == NAME_DUPLICATED) {
+            if (this.fileType == 0) {
+                errorResId = R.string.cc_folder_already_exist;
+            } else {
+                errorResId = R.string.cc_file_already_exist;
+            }
+        }
+
+        if (errorResId != 0) {
+            this.editText.setError(getActivity().getText(errorResId));
         } else {
-            toast = Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT);
-        }
-        toast.show();
-    }
-
-    final void updateName(String name, boolean showToast) {
-        boolean valid = false;
-        boolean duplicated = false;
-
-        if (TextUtils.isEmpty(name)) {
-            valid = false;
-        } else {
-            valid = FileUtils.isValidFileName(name);
-            if (!valid && showToast) {
-                showToast(R.string.cc_invalid_file_name);
-            }
-
-            if (valid && existNames != null) {
-                // The lookup uses the lower-cased name, so the check ignores case only if
-                // exist_names holds lower-case entries.
-                duplicated = existNames.contains(name.toLowerCase(Locale.US));
-                if (duplicated && showToast) {
-                    int errorResId;
-                    if (this.fileType == 0) {
-                        errorResId = R.string.cc_folder_already_exist;
-                    } else {
-                        errorResId = R.string.cc_file_already_exist;
-                    }
-                    showToast(errorResId);
-                }
-            }
-        }
-
-        // Name can be saved only if it is valid and not duplicated
-        boolean isSavable = (valid && !duplicated) ? true : false;
+            this.editText.setError(null);
+        }
+    }
+
+    /**
+     * Takes over a name and brings the dialog in step with it
+     * 
+     * @param name
+     *            new current name
+     * @param showReason
+     *            true to update the message at the text box, false to leave it
+     */
+    final void updateName(String name, boolean showReason) {
+        int nameState = checkName(name);
         currentName = name;
+
+        if (showReason) {
+            showNameError(nameState);
+        }
 
         // Update ok button status
         if (okButton != null) {
-            okButton.setEnabled(isSavable);
+            okButton.setEnabled(nameState == NAME_OK);
         }
     }
 
@@ -272,17 +313,6 @@
                 e.printStackTrace();
                 dialogView = null;
             }
-            
-            // Posted so the check runs after onStart has fetched and disabled the new OK button,
-            // giving it the right state.
-            dialogView.post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    updateName(currentName, false);
-                    
-                }
-            });
         }
 
         if (dialogView == null) {
@@ -305,6 +335,9 @@
             // add maximum length and valid characters filters
             InputFilter[] filters = new InputFilter[] { new MaxLengthFilter(getActivity()), new FileNameFilter(getActivity()) };
             this.editText.setFilters(filters);
+
+            // Added only here, so a reused text box does not get the same watcher twice
+            this.editText.addTextChangedListener(this);
 
             // move cursor
             if (this.fileType != 0) {
@@ -325,10 +358,6 @@
             dialogView = layout;
         }
 
-        // The listener is added on each new dialog; with a reused view the same watcher may be
-        // added more than once.
-        this.editText.addTextChangedListener(this);
-
         // build dialog window
         Dialog dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -352,8 +381,9 @@
                 }
             });
 
-            // set button initial status
-            this.okButton.setEnabled(false);
+            // The dialog can be started again with an edited name, e.g. on return from the
+            // background, so button and message are always taken from the current name.
+            updateName(this.currentName, true);
         }
     }
 }
